A message typed into the contact support form is lost if the user leaves the screen before it is sent. On the next visit the message field starts empty, the topic is back on its default, and the email is the profile one even if the user had typed another.

Keep an unsent message, with its topic and email, across visits and app restarts, and put it back when the same account opens the form again. A successfully sent message must not come back, a blank one is not worth keeping, and one account must never see another's text.

The form lives entirely in its views. When onViewCreated runs, it sets the email from authManager.profile?.email and calls setSelection(4) on the topic spinner, and nothing around those calls puts earlier text into userMessageEditText. On the way out, onDestroyView only calls super and detaches the presenter. So whatever the user has typed goes away with the fragment instance, and a fresh one starts from the profile and position 4.

That is a poor fit for this screen in particular. A support message is often the longest thing a user types in an app, and it is written by somebody who already has a problem. They may go back to look up a detail, or give up for now after a send that does not get through. Both payment loading and preferences open this form through ContactSupportFragment.create, so it starts as a new instance each time, and the arguments bundle carries only the optional extra message.

Saved instance state is the first alternative I consider. It helps with rotation and with the system recreating the activity, but it belongs to one fragment instance. Leaving with the back button discards it, and the next create() call starts without it. The draft has to outlive the fragment and the process, so I want a small persistent store. SharedPreferences is enough for four strings, and the core extensions that already supply bundleOf also supply a concise edit function.

I keep the store in this file as a private class beside a private draft type. Nothing else needs it, and the presenter contract can stay as it is: the draft is about what is in the fields, which the fragment owns. Putting it behind the presenter would mean new contract methods for something that never touches the sending logic.

The moment to save is onPause. It runs when the user presses back, when the app goes to the background, and before rotation, and the views are still there at that point. Saving on every keystroke would write far more often for little gain. onDestroyView would be too late, since a process killed in the background may never reach it.

The awkward case is a successful send. sendSuccessfully closes the screen through the back dispatcher, which pauses the fragment, and a naive onPause would then store the delivered message again. I therefore empty the message field as well as the store at the start of sendSuccessfully. The later pause sees a blank message and clears again, which is harmless. It also covers a success that arrives after the app has gone to the background, when onPause has already stored the text. No separate flag is needed.

There is one case I accept. If the user leaves while the send is still running, onDestroyView detaches the presenter, so the success probably never reaches this fragment and the draft remains even though the message went out. The user sees the old text next time and can delete it. Dropping the draft when sending starts would instead lose the text whenever an abandoned send fails, which is exactly the loss I am trying to prevent.

The draft has to belong to an account. I tag it with the profile email, or an empty string when there is none, and on loading I compare the tag with the current account. On a mismatch the store clears itself and returns null, so a second person on a shared device gets the ordinary empty form. The price is that a draft written while signed out does not follow the user into an account after signing in. I prefer that to guessing who wrote it, and a single slot means no pile of old drafts builds up.

For the topic I store the displayed label, not its position. If support_topics is reordered in a later release, a stored position would silently select a different topic, while a label still finds the right one. If the label no longer exists, for instance because the device language has changed and the topics are translated, indexOf gives -1 and the form falls back to position 4. That number now serves as a named fallback, so I give it a constant.

For the email, the draft value wins over the profile when it is not blank, because the user may have deliberately entered a different reply address. If they had emptied the field, I fall back to the profile email as today, since restoring an empty required field helps nobody. The text is still set before addTextChangedListener is called, so restoring it does not trigger the watcher.

Take a user who picks the topic at position 1, types "Playback stops after ten minutes" and presses back. Under the present lines, reopening the form gives position 4, the profile email and no message. With the draft, onPause stores the label, the email and those 32 characters, and the next onViewCreated selects position 1, fills the message in and places the cursor at 32, so typing carries on at the end.

Now take a user who types only three spaces and leaves. The store treats that as blank and clears itself, so the form opens exactly as it does now. The same rule lets a user discard a draft: they delete the text and leave. An email or topic changed without any message is not kept either, which I think is right, because there is nothing to send yet. A message with real text is stored untrimmed, so line breaks and spacing come back as typed.

On rotation both mechanisms are in play. onPause saves, onViewCreated restores from the store, and afterwards the framework probably restores its own view state over the same fields. Both hold the same values, so the order does not matter. The optional message passed to create() is not part of the draft. A draft started from preferences can therefore appear when payment opens the form, but the user sees it in the field before pressing send, and the payment text is still taken from that instance's own arguments.

Tests should pin down the round trip through a new fragment instance for message, topic and email. They should also check that nothing remains after sendSuccessfully followed by a pause, that a blank message removes an earlier draft, that a different account gets null and the stored values are gone, and that an unknown topic label selects position 4. The opening comment says the email is prefilled from the profile, so it also needs to mention the draft.

@@ -5,9 +5,14 @@
  * fragment through showLoading, sendFailed and sendSuccessfully. The optional message passed to
  * create() travels through the arguments bundle and is added to the outgoing text along with the
  * user description from the auth manager.
+ *
+ * A message that has not been sent is kept on the device as a draft, together with its topic and
+ * email, whenever the fragment is paused. The draft fills the form, in place of the profile email
+ * and the default topic, the next time the same account opens it. A successful send discards it.
  */
 package tv.beltenia.app.settings.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -63,6 +69,9 @@
         get() = _binding!!
 
     companion object {
+        // The fifth entry of support_topics, selected unless a draft names another topic.
+        private const val DEFAULT_TOPIC_POSITION = 4
+
         /**
          * The key is always written, even when message is null, so the delegate then reads back
          * null.
@@ -82,6 +91,20 @@
     private val topics by lazy {
         resources.getStringArray(R.array.support_topics)
     }
+
+    /**
+     * This is lazy because it needs a context. It is first used in onViewCreated, so it can still
+     * be read later on when the fragment is no longer attached.
+     */
+    private val draftStore by lazy {
+        SupportDraftStore(requireContext().applicationContext)
+    }
+
+    /**
+     * The account a draft belongs to. It is empty when nobody is signed in.
+     */
+    private val draftAccount: String
+        get() = authManager.profile?.email.orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that authManager and the ViewModel factory are
@@ -101,6 +124,19 @@
         return binding.root
     }
 
+    override fun onPause() {
+        // This runs on every way out of the screen while the views still hold the user's input.
+        draftStore.save(
+            draftAccount,
+            SupportDraft(
+                email = binding.emailEditTextView.text.toString().trim(),
+                topic = binding.topicSpinner.selectedItem.toString(),
+                message = binding.userMessageEditText.text.toString(),
+            )
+        )
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
@@ -115,8 +151,11 @@
         binding.toolbar.setNavigationOnClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
+        val draft = draftStore.load(draftAccount)
         binding.emailEditTextView.apply {
-            setText(authManager.profile?.email)
+            // The user may have entered another reply address than the one in the profile. An
+            // emptied field is not worth restoring, so the profile email is used then.
+            setText(draft?.email?.takeIf { it.isNotBlank() } ?: authManager.profile?.email)
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -143,8 +182,18 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 topics
             )
-            // This preselects position 4, the fifth entry of support_topics.
-            setSelection(4)
+            // A topic that is no longer in support_topics gives -1 and falls back to the default.
+            val draftTopicPosition = draft?.let { topics.indexOf(it.topic) } ?: -1
+            setSelection(
+                if (draftTopicPosition >= 0) draftTopicPosition else DEFAULT_TOPIC_POSITION
+            )
+        }
+        draft?.let {
+            binding.userMessageEditText.apply {
+                setText(it.message)
+                // The cursor goes to the end, so typing carries on where the user stopped.
+                setSelection(length())
+            }
         }
         binding.supportButton.setOnClickListener {
             val email = binding.emailEditTextView.text.toString().trim()
@@ -195,6 +244,10 @@
     }
 
     override fun sendSuccessfully() {
+        // The field is emptied as well as the store, because closing the screen pauses the
+        // fragment, which would otherwise save the delivered message again.
+        binding.userMessageEditText.text?.clear()
+        draftStore.clear()
         context?.let {
             Toast.makeText(
                 it,
@@ -207,3 +260,67 @@
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 }
+
+/**
+ * The user's input from a form that was left without being sent. The topic is kept as its displayed
+ * text, so reordering support_topics cannot turn it into a different topic.
+ */
+private data class SupportDraft(
+    val email: String,
+    val topic: String,
+    val message: String,
+)
+
+/**
+ * Keeps at most one draft on the device, tagged with the account that wrote it.
+ */
+private class SupportDraftStore(context: Context) {
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the draft written by the given account, or null if there is none. A draft of another
+     * account is discarded, so it is never shown to the wrong user.
+     */
+    fun load(account: String): SupportDraft? {
+        val message = preferences.getString(KEY_MESSAGE, null) ?: return null
+        if (preferences.getString(KEY_ACCOUNT, null) != account) {
+            clear()
+            return null
+        }
+        return SupportDraft(
+            email = preferences.getString(KEY_EMAIL, null).orEmpty(),
+            topic = preferences.getString(KEY_TOPIC, null).orEmpty(),
+            message = message,
+        )
+    }
+
+    /**
+     * Replaces the stored draft. A blank message removes it instead, which is also how the user
+     * gets rid of a draft.
+     */
+    fun save(account: String, draft: SupportDraft) {
+        if (draft.message.isBlank()) {
+            clear()
+            return
+        }
+        preferences.edit {
+            putString(KEY_ACCOUNT, account)
+            putString(KEY_EMAIL, draft.email)
+            putString(KEY_TOPIC, draft.topic)
+            putString(KEY_MESSAGE, draft.message)
+        }
+    }
+
+    fun clear() {
+        preferences.edit { clear() }
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "contact_support_draft"
+        const val KEY_ACCOUNT = "account"
+        const val KEY_EMAIL = "email"
+        const val KEY_TOPIC = "topic"
+        const val KEY_MESSAGE = "message"
+    }
+}
